Both playback tests set up their recorded material with the same steps: connect, open camera 3001 for writing, write, finalize the sequence, shut the writer down. Only one of them explains why a frame's end equals its start. State once how the DM records frames, so the two tests cannot drift apart and each shows only how much it records. What is recorded and checked must stay the same.

Each test begins by playing the DM's recording side. It connects to the fixture, opens content 3001 as "camera1", writes frames whose start and end are the same timestamp, finalizes the sequence and shuts the writer down, asserting a result of 0 on every call but the connect and the shutdown. The first test does this in a loop of 20 frames, the second with a single frame at START. The only real difference between them is the number of frames, but a reader has to compare the two blocks to find that out. The remark that a JPEG is recorded as a full frame whose end is its start stands only in the first, although the second depends on it just as much.

I want one helper that takes the fixture and a frame count and holds the whole recording sequence. The single-frame case needs no branch of its own, because the loop's first pass computes START + 0 * 200, which is START. The remark about JPEGs moves to the helper's comment, where it covers both callers, together with the 200 ms spacing, which the first test still relies on for its timestamps.

With a count of 20, the present loop writes frames at START, START + 200 and so on up to START + 3,800, each with 100 passed to MdsFixture.data as its second argument. The helper writes the same series. With a count of 1, the present second test writes one frame with START as both start and end and the data made from START and 100; the helper's only pass has at equal to START and builds the same frame. So both servers hold what they hold today, and no check is loosened: the open, every write and the finalize are still asserted to return 0.

I considered parameterising the spacing, content id or frame size as well, but both tests use the same values, so those parameters would only add noise to the calls. I also considered folding the reading side into a helper, since both tests create a DatabaseReaderImpl right after setting up their DM. I leave that alone: which DM is reached and what comes back is the very point of each test, and it reads better in place. Recording is mere preparation, so it is the part worth moving out of sight.

The helper can be static, since it needs only the fixture passed in and the static START, and that matches the existing dmReaching helper beside it. It declares throws Exception as the tests do, so a failing call still surfaces unchanged. As today, a failed assertion skips the writer's shutdown; I keep that order rather than alter the failure path. No new test is needed, because the two existing ones exercise the helper with counts of 20 and 1.

@@ -55,15 +55,7 @@
   @Test
   void readMultipleFramesForwardReturnsEachFrameOnce() throws Exception {
     try (MdsFixture mds = MdsFixture.start(dir, "")) {
-      // The DM records each JPEG as a full frame whose end is its start.
-      MDSProxy writer = mds.connect();
-      assertEquals(0, writer.openContentForWriting(3001L, "camera1"));
-      for (int i = 0; i < 20; i++) {
-        long at = START + i * 200L;
-        assertEquals(0, writer.writeFrame(new ContentFrame(33, 0, at, at, MdsFixture.data(at, 100))));
-      }
-      assertEquals(0, writer.finalizeCurrentSequence());
-      writer.shutdown();
+      recordFrames(mds, 20);
 
       de.talrator.v5.re.cm.Core dm = dmReaching(mds, false);
       DatabaseReaderImpl reader = new DatabaseReaderImpl();
@@ -92,11 +84,7 @@
   @Test
   void readMultipleFramesWhileOnlyTheFailoverServerIsReachableReturnsNoFrames() throws Exception {
     try (MdsFixture mds = MdsFixture.start(dir, "")) {
-      MDSProxy writer = mds.connect();
-      assertEquals(0, writer.openContentForWriting(3001L, "camera1"));
-      assertEquals(0, writer.writeFrame(new ContentFrame(33, 0, START, START, MdsFixture.data(START, 100))));
-      assertEquals(0, writer.finalizeCurrentSequence());
-      writer.shutdown();
+      recordFrames(mds, 1);
 
       // The productive server is down; the recording infos hold no failover range.
       de.talrator.v5.re.cm.Core dm = dmReaching(mds, true);
@@ -109,6 +97,21 @@
         reader.shutdown();
       }
     }
+  }
+
+  /**
+   * Records the given number of frames of camera 3001, 200 ms apart from START on, as the DM does:
+   * each JPEG is a full frame whose end is its start.
+   */
+  private static void recordFrames(MdsFixture mds, int count) throws Exception {
+    MDSProxy writer = mds.connect();
+    assertEquals(0, writer.openContentForWriting(3001L, "camera1"));
+    for (int i = 0; i < count; i++) {
+      long at = START + i * 200L;
+      assertEquals(0, writer.writeFrame(new ContentFrame(33, 0, at, at, MdsFixture.data(at, 100))));
+    }
+    assertEquals(0, writer.finalizeCurrentSequence());
+    writer.shutdown();
   }
 
   /** A DM whose productive media database is the fixture's, or, with failoverOnly, whose failover one is. */
